On the task detail screen, the highlighted category tab, the course list and the exam actions can end up describing different categories. If loading a tapped category fails, the old courses stay while the new tab is highlighted and the exam button opens the new category. A reload that returns a changed category list keeps the tab position rather than the category, and a slow earlier answer can overwrite a later one. All parts should always agree: a failed switch returns to the category on screen, late answers are ignored, and a vanished category falls back to the view shown on first opening.

The screen has one field, mCategoryId, doing two jobs. It is what the detail request sends as categoryId, and it is also what the exam button and the score query act on. A tab tap overwrites it before the request even leaves, so from that moment the buttons follow a category whose courses have not arrived. A second field, mCurrentIndex, records the tapped position separately, and nothing ties the two to the content actually drawn.

The failure path shows this most clearly. onFail only dismisses the dialog, and its own comment says the screen keeps its previous content. That is right for the course list, but the tap has already moved the highlight, the index and the category id. Say the tabs carry ids "11", "12" and "13", the screen shows "11", and a tap on "12" fails. Today mCurrentIndex is 1 and mCategoryId is "12", while the courses still belong to "11". Pressing the exam button then puts "12" under category_id.

The success path has a related problem when the category list changes between loads. Selection is restored by position, with a reset to 0 only when the index runs past the end. If the screen shows "12" at index 1 and a reload returns "10", "11", "12", the present lines select index 1, which is now "11", and set mCategoryId to "11". The request was sent for "12", though, so the courses in that same answer are presumably those of "12".

The shrinking case goes wrong the same way. Showing "13" at index 2 and receiving only "11" and "12" makes 2 >= 2 true, so the first tab is highlighted with courses fetched under "13". The comment there presents this as selecting the first tab, but nothing fetches the first tab's courses.

Finally, requests can overlap. A course play status change or an exam submission calls initData straight from the event handler, and a tab tap calls it too. Both callbacks apply whatever arrives, in arrival order. If a reload for "11" is in flight when the user taps "12", and the answer for "11" comes second, the list shows "11" under the highlighted "12". Nothing in the callback knows which request it belongs to.

My approach is to separate what is wanted from what is shown. mWantedCategoryId is the id the next request sends, and a tap changes only that. mCategoryId becomes the category on screen and moves only when an answer is really displayed. The exam button and the score query can go on reading mCategoryId without any change in their code, and they gain the right meaning: they act on the content the user sees, even while another tab is loading.

I considered keeping the single field and simply remembering its previous value for the failure case. That fixes the rollback but leaves the buttons pointing at the tapped category while the request runs, and two quick taps would make the remembered value itself a category that was never shown. Two fields with clear meanings are easier to reason about than one field plus an undo slot.

For overlapping requests I number them. initData increments mRequestNo and the callback keeps its own copy; if the two differ, a newer request exists and the answer is dropped. Comparing category ids instead would be simpler, but it lets an old answer for the same category overwrite a newer one, which matters here because the event reloads exist precisely to refresh progress and buttons for an unchanged category. The cost is small: if the newest request fails after an older one for the same category has succeeded, the older answer is already discarded and the screen stays where it was.

The dialog deserves care. Every callback dismisses it today, and I keep that, before the number is checked. Letting only the newest answer dismiss it would keep it up more accurately, but I would have to know how ProgressUtils behaves when a dialog is requested twice, and a dialog that never closes is far worse than one that closes a little early.

With the id as the key, the index has no reason to live in a field. The position is looked up in each fresh list. In the reordered example the wanted id "12" is found at index 2, so tab, courses and mCategoryId all say "12". On first opening the wanted id is empty, no tab matches, and the first tab is chosen, which is what happens today.

When a non-empty id is missing from a non-empty list, I do not draw that answer at all. The wanted id goes back to empty and initData runs again, so the screen ends up as it does on first opening. Asking for the first tab's id directly is tempting, but if the list kept changing it could repeat. With an empty id the next answer always resolves to some tab, so there is at most one extra request per reload. In the "13" example the first answer is set aside and the second selects "11" along with the courses sent for it. Should the extra request fail, the old content and its tab simply remain.

An empty category list needs its own thought. Today nothing is selected and mCategoryId keeps the value that was sent. I preserve that: the missing-category branch requires a non-empty list, and mCategoryId takes the wanted id unchanged. Without that condition an empty list would trigger a pointless second request.

On failure of the newest request the wanted id returns to mCategoryId and the highlight is recomputed from the tabs in the adapter. If the very first load fails there are no tabs, the lookup gives -1, and the selection loop has nothing to visit. I loop over the adapter's data rather than its item count there, since the count can probably include an empty view while the data is empty. Tap and rollback then share the same selection helper, which replaces the inline clearing loop. The comments that describe the index, the class overview and the event reload all have to follow, because they would otherwise describe state that is gone.

A test should pin down four sequences with a controllable presenter: tap then failure, checking the exam bundle still carries the old id; two requests answered in reverse order; a reload whose list gained a category in front; and a reload whose list lost the shown category, checking that exactly one further request goes out with an empty categoryId. TaskFragment and TaskMessageActivity only open this screen with a bundle, and the "id" extra is read as before, so neither needs to change.

@@ -1,11 +1,13 @@
 /*
  * Shows one task's detail screen: a header with progress, optional score and validity date, a
  * horizontal row of category tabs, the selected category's course list, and exam action buttons.
- * initView wires both adapters and makes the first request; each tab tap records the tab and its
- * category id, then calls initData again. Every detail response rebuilds the header, tabs, course
- * list and button visibility together. mCategoryId is shared by the detail request, the exam
- * button and the score query. EventBus messages either trigger the same reload or update one
- * course row in place.
+ * initView wires both adapters and makes the first request; each tab tap records the wanted
+ * category id, then calls initData again. The response to the newest request rebuilds the header,
+ * tabs, course list and button visibility together; responses to older requests are dropped.
+ * mCategoryId is the category on screen, shared by the exam button and the score query, and it
+ * changes only when a response is shown. mWantedCategoryId is the category being requested; when
+ * the request fails, it and the highlighted tab go back to the category on screen. EventBus
+ * messages either trigger the same reload or update one course row in place.
  */
 package com.dalvoro.weldingtraining.ui.message.activity;
 
@@ -48,17 +50,23 @@
      */
     private String mId;
     /**
-     * Starts empty, so the first request sends an empty categoryId; each response then sets it to
-     * the selected tab's id.
+     * Id of the category whose courses and buttons are on screen. Empty until the first response;
+     * each response that is shown then sets it to the selected tab's id.
      */
     private String mCategoryId = "";
+    /**
+     * Category id sent with the next detail request. Starts empty, so the first request sends an
+     * empty categoryId. A tab tap changes it ahead of mCategoryId; once the newest request has
+     * been answered, both are equal again.
+     */
+    private String mWantedCategoryId = "";
     private TaskTypeAdapter mTypeAdapter;
     private TaskListAdapter2 mListAdapter;
     /**
-     * Index of the selected tab, kept across reloads so the rebuilt tab list reselects the same
-     * position.
-     */
-    private int mCurrentIndex=0;
+     * Number of the newest detail request. A callback holding a smaller number belongs to a
+     * request that has been superseded, and its result is ignored.
+     */
+    private int mRequestNo=0;
     @Override
     protected void onInitView() {
         initView();
@@ -74,17 +82,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // This dialog is dismissed in both the success and failure callbacks of initData.
                 ProgressUtils.showDialog(TaskDetailActivity.this,"");
-                mCurrentIndex=position;
-                // Every tab is cleared before the tapped one is marked, so only one tab shows as
-                // selected until the reload replaces the list.
-                for (int i=0;i<mTypeAdapter.getItemCount();i++){
-                    mTypeAdapter.getItem(i).setSelect(false);
-                }
-                mTypeAdapter.getItem(position).setSelect(true);
-                mTypeAdapter.notifyDataSetChanged();
-                // The new category id changes the request's categoryId, so the reload returns that
-                // category's courses.
-                mCategoryId=mTypeAdapter.getItem(position).getId();
+                // The tapped tab is highlighted at once; a failed request moves the highlight back.
+                selectTab(position);
+                // Only the wanted category changes here, so the reload returns that category's
+                // courses while mCategoryId still names the one on screen.
+                mWantedCategoryId=mTypeAdapter.getItem(position).getId();
                 initData();
             }
         });
@@ -101,15 +103,37 @@
     }
 
     private void initData() {
+        // Taking a new number makes every request still running an outdated one.
+        final int requestNo=++mRequestNo;
         Map<String,Object> map=new HashMap<>();
         map.put("id",mId);
-        map.put("categoryId",mCategoryId);
-        // Requests the task detail for mId filtered by mCategoryId; the one response drives the
-        // header, tabs, list and buttons.
+        map.put("categoryId",mWantedCategoryId);
+        // Requests the task detail for mId filtered by mWantedCategoryId; the one response drives
+        // the header, tabs, list and buttons.
         mPresenter.addGet2("user/userTask/detail", map, new ICallback<TaskDetailListBean>(false) {
             @Override
             public void onSuccess(TaskDetailListBean data) {
                 ProgressUtils.dissDialog();
+                // A newer request is running or already answered, so this response is out of date.
+                if (requestNo!=mRequestNo){
+                    return;
+                }
+                // The tab is looked up by category id, because its position can change between
+                // two responses.
+                List<TaskDetailListBean.CategoriesBean> dataList = data.getCategories();
+                int index=findCategory(dataList,mWantedCategoryId);
+                if (index<0 && !dataList.isEmpty()){
+                    if (!TextUtils.isEmpty(mWantedCategoryId)){
+                        // The wanted category no longer exists, so these courses fit none of the
+                        // tabs. Start over as on first opening; the empty id cannot end up here
+                        // again.
+                        mWantedCategoryId="";
+                        initData();
+                        return;
+                    }
+                    // Without a wanted category the first tab is the selected one.
+                    index=0;
+                }
                 mBinding.toolbar.setTitleText(data.getName());
                 // Either flag equal to "1" picks the header with a score, where an empty mark
                 // shows 0; for example type "0" with examination "0" picks the header without a
@@ -133,15 +157,14 @@
                 }
 
                 // Tab selection is set on the fresh list before it replaces the adapter data.
-                List<TaskDetailListBean.CategoriesBean> dataList = data.getCategories();
-                // A shorter list after a reload selects its first tab; an empty one selects none.
-                if (mCurrentIndex>=dataList.size()){
-                    mCurrentIndex=0;
-                }
-                if (!dataList.isEmpty()){
-                    dataList.get(mCurrentIndex).setSelect(true);
-                    mCategoryId=dataList.get(mCurrentIndex).getId();
-                }
+                // An empty list selects none and leaves the wanted id as it was sent.
+                if (index>=0){
+                    dataList.get(index).setSelect(true);
+                    mWantedCategoryId=dataList.get(index).getId();
+                }
+                // The response is being shown, so the exam button and the score query now move to
+                // its category.
+                mCategoryId=mWantedCategoryId;
                 mTypeAdapter.addNewData(dataList);
                 mBinding.crv.finishRefresh(data.getCourses());
                 // All action buttons are hidden first, so a reload never leaves an earlier one
@@ -170,17 +193,49 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure only the dialog is dismissed; the screen keeps its previous content.
                 ProgressUtils.dissDialog();
-            }
-        });
+                // The failure of a superseded request must not undo a newer tab tap.
+                if (requestNo!=mRequestNo){
+                    return;
+                }
+                // The screen keeps its previous content, so the wanted category and the
+                // highlighted tab return to the category that content belongs to.
+                mWantedCategoryId=mCategoryId;
+                selectTab(findCategory(mTypeAdapter.getData(),mCategoryId));
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the list does not
+     * contain it.
+     */
+    private int findCategory(List<TaskDetailListBean.CategoriesBean> list, String categoryId) {
+        for (int i=0;i<list.size();i++){
+            if (TextUtils.equals(list.get(i).getId(),categoryId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at the given position and clears all others; -1 clears every tab.
+     */
+    private void selectTab(int position) {
+        List<TaskDetailListBean.CategoriesBean> list=mTypeAdapter.getData();
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelect(i==position);
+        }
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     /**
      * 查询考试成绩
      */
     private void queryDetail() {
-        // The selected category id is sent as the record id of the score query.
+        // The id of the category on screen is sent as the record id of the score query, even while
+        // another tab is still loading.
         Map<String, Object> map = new HashMap<>();
         map.put("id", mCategoryId);
         mPresenter.addGet2("paper/paperRecord/detail", map, new ICallback<ExamResultBean>() {
@@ -208,7 +263,8 @@
     protected void onEvent() {
         click(mBinding.tvGoExam,v -> {
             Bundle bundle = new Bundle();
-            // The exam screen receives the current category under "category_id".
+            // The exam screen receives the category on screen under "category_id", even while
+            // another tab is still loading.
             bundle.putString("category_id", mCategoryId);
             openActivity(ExamActivity.class, bundle);
         });
@@ -217,7 +273,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent event) {
         // A course play status change or an exam submission reloads the whole detail, so progress,
-        // score and buttons update while mCurrentIndex keeps the same tab.
+        // score and buttons update while mWantedCategoryId keeps the same category, including one
+        // that was just tapped and is still loading.
         if (event.getType() == MessageEvent.COURSER_PLAY_STATUS) {
             initData();
         }else if (event.getType() == MessageEvent.EXAM_SUBMIT) {
